Closing the history-elements executor can keep the pooled dbcenbdi connection. If closing either prepared statement fails, the connection is never given back to the pool, so an executor that is discarded after that close leaks it.

Switching to a caller-supplied connection has a related problem. The pooled connection is returned while the statements prepared on it stay open. Those statements are closed later, on a connection the pool may already have handed to someone else.

The connection should always be released when the executor closes. Every close error should still be reported.

`closeStatements` is the public method that releases everything the executor holds. It closes `ps0` and `ps1` in separate try blocks and collects any failure text in `strError`. It then finishes with a single condition: `bError || (!closeConnections())`. Java evaluates `||` left to right and stops at the first true operand. So when a statement close has failed, `closeConnections` is never called, and the comment above that line says exactly that. The consequence is that `conndbcenbdi` stays assigned and the pool never gets it back through `freeConnection`.

Within one executor the damage is partly hidden. `openConnections` only asks the pool for a connection when `conndbcenbdi` is null, so a later `execute` quietly reuses the connection it kept. The real leak happens on the last close, the one a caller makes before dropping the executor. If a statement close fails there, the connection is gone from the pool for good.

A statement close failing is not exotic. It is most likely exactly when the connection is in trouble. That is the moment the pool most needs the connection back, so it can validate or discard it, instead of losing it silently.

Take an example where `ps0.close()` throws with message "Closed Connection", error code 17008 and state "08003". Today `strError` becomes "Msg=Closed Connection, Error code=17008, State=08003\r\n". `bError` is true, the connection is not freed and stays in `conndbcenbdi`, and a `SQLException` carries that text. With the fix, the same `SQLException` with the same text is thrown, but `freeConnection` has been called first and the field has been cleared. A second example is when both statements close cleanly but `freeConnection` throws "X". Today the message is "Msg=X\r\n". With the fix it is still "Msg=X\r\n", because the statement part of `strError` is empty.

A simple reordering to `!closeConnections() || bError` looks tempting, but it does not work. `closeConnections` begins with `strError = new String();`, so calling it after a statement failure would wipe the statement messages. The caller would then get an exception whose text only describes the pool, or is empty. The fix therefore has two parts. `closeConnections` has to append to `strError` instead of resetting it, and `closeStatements` has to call it unconditionally and then decide whether to throw.

Removing the reset from `closeConnections` is safe because it is private. After this change its only caller is `closeStatements`, which sets `strError = new String()` at the start. `openConnections` keeps its own reset, because it starts a fresh operation.

The second part of the problem is in `setConnection`. Today it calls `closeConnections()` directly. When the executor currently holds a pooled connection, that returns the connection to the pool and nulls the field. But `ps0` and `ps1`, if a previous `execute` prepared them, are still open on that returned connection. Nothing closes them until the next `closeStatements`. That happens when the caller runs `execute` again, because both `execute` variants start with `closeStatements()`, or when the caller closes the executor. By then the pool may have given that physical connection to another user. Closing statements on it can interfere with that user, and those statements were held open on a connection this executor no longer owned.

The right order is statements first, then the connection, which is exactly what `closeStatements` does. So `setConnection` should call `closeStatements` instead of `closeConnections`. With the fix, `closeStatements` always releases the pooled connection even if a statement fails, so this also guarantees the pooled connection is returned before the caller's connection takes its place.

`setConnection` implements the interface method without a `throws` clause, so it cannot pass on the `SQLException`. Today it already ignores the boolean that `closeConnections` returns, so close failures were already invisible to its caller. I keep that behaviour by catching the exception and leaving the text in `strError`. A comment will explain that the pool has already got its connection back.

What `setConnection` does not change is also important. When `bSetConnection` is already true and a second caller connection arrives, `closeConnections` still does nothing. The previous caller connection stays untouched, as the comment promises, and only the executor's own statements are closed. Result sets that `getResults` returned earlier come from statements that are now closed. That was already true after any `closeStatements`, and it is the natural outcome of swapping connections. I leave `vResultSet` alone so that `getResults` keeps returning what it returns today.

One could object that a connection whose statement just failed to close should not go back to the pool at all. But the executor has no other way to dispose of it. `Pool` is only used here through `getConnection` and `freeConnection`, and the pool is probably the component that decides whether a returned connection is still usable. Holding the connection forever is strictly worse than handing it back.

Nothing else in the error flow changes. `execute(int)` and `execute(String, Vector, int)` still call `closeStatements` first and still turn its `SQLException` into a `GcqsQuerySystemException` with code -1 and the same `toString()` text. The exception is still thrown whenever either a statement close or the pool release fails. The only difference a caller can notice is that after such an exception the pooled connection has been released and `conndbcenbdi` is null. The next `execute` will therefore obtain a fresh connection from `refPool.getConnection` instead of reusing the kept one.

The comments have to follow the code. The comment claiming the short-circuit skips `closeConnections` becomes false, so it is replaced. The Javadoc of `closeStatements` gains a sentence saying the connection is released even on statement failure. The `closeConnections` Javadoc says its messages are appended. `setConnection` explains why it closes statements.

A test would use a mock `Connection` whose prepared statements throw on `close`. It would run `execute` with two blocks, each holding one String id, then call `closeStatements` and expect a `SQLException` whose message contains the statement message. It would also check that `freeConnection` was called exactly once with "dbcenbdi", "CENBDI_BDI_HISTORICO_ELEMENTOS" and the connection. Another test would make `freeConnection` throw as well and check that the message holds both the statement text and the pool text, in that order.

For `setConnection`, a test would run `execute` on a pooled connection, then call `setConnection` with a second mock. It would verify that both statements were closed before `freeConnection` was invoked, and that a following `execute` prepares on the second connection. A last case would use a first connection already set by the caller. Calling `setConnection` again must close the statements but must never call `freeConnection`.

@@ -60,11 +60,21 @@
 	}
 /**
  * Nos permite establecer una connection
+ * The statements prepared on the connection held so far are closed before that
+ * connection is released, so no statement outlives the connection it was prepared on.
  */
 	public void setConnection(Connection conn) {
 		if(conn != null) {
 		 // NOTA: La conexion con nombre dbcenbdi
-			closeConnections();
+			// Statements first, then the connection: closeStatements closes ps0 and ps1 and then
+			// returns a pooled connection to the pool. The next execute prepares both statements
+			// again on conn.
+			try {
+				closeStatements();
+			} catch (SQLException sqlex) {
+				// setConnection cannot report the failure. The messages stay in strError, and the
+				// pooled connection has already been released by closeStatements.
+			}
 			// From now on the caller owns this connection. closeConnections and openConnections
 			// leave it untouched.
 			this.conndbcenbdi = conn;
@@ -184,6 +194,8 @@
 	/**
  * Se encarga de cerrar todos los querys propios hacia la base de datos, y por separado
  * se encargar de liberar las conexiones involucradas.
+ * The pooled connection is released even when a statement fails to close; the
+ * exception then carries the statement messages followed by any pool message.
  * @exception java.sql.SQLException.
  */
 
@@ -209,8 +221,11 @@
 		}
 		ps1=null;
 
-		// If either close failed, the short-circuit skips closeConnections.
-		if(bError || (!closeConnections())) throw new SQLException(strError);
+		// The connection is released even if a statement failed to close. Otherwise the pooled
+		// connection would stay held by this executor. closeConnections appends its own
+		// messages after those of the statements.
+		boolean bConnectionsOk = closeConnections();
+		if(bError || !bConnectionsOk) throw new SQLException(strError);
 	}
 
 	/**
@@ -304,10 +319,11 @@
 /**
  * Libera al pool las conexiones de las bases de datos que se emplearon,
  * salvo la establecida mediante setConnection.
+ * Its messages are appended to strError, which the caller must have initialised,
+ * so errors collected before the call are kept.
  */
 	 private boolean closeConnections() {
 			boolean bOk=true;
-			strError = new String();
 			if(!bSetConnection) {
 
 		// Cerrando la conexion dbcenbdi
